When an entity type is missing at the moment the client registers renderers, the renderer registration stops at the first failing lookup. The error says nothing about renderer registration, every registration after that point is silently skipped, and any other missing types stay hidden until the first one is fixed and the game is started again. Before anything is bound, registration should check all of the entity types it covers and fail once, with a single clear error that names every missing type by its field name. The original lookup failures should stay attached as causes.

Today registerEntityRenderers makes 65 calls in a row. Each one is event.registerEntityRenderer(ThatsWhyWeCraftModEntities.X.get(), SomeRenderer::new). The method javadoc already warns that every .get() depends on the entity types being registered when the event fires, and that these lookups fail if called any earlier. That warning describes the risk but does nothing about it. If one lookup throws, the exception comes straight out of the event handler.

That raises three problems. First, the exception is whatever .get() throws. For a registry-backed field this is probably a NullPointerException carrying the registry id, with nothing that says it came from renderer registration. Second, the calls run strictly in order, so a failure on, say, KNIGHT abandons all 64 lines after it, while the lines before it have already been handed to the event. Third, only the first missing type is ever reported. If three types are broken, they have to be found across three separate launches.

What I want is a check that runs once at the top of the handler, before any binding. It should try every entity type this class covers and record the field name of each one whose lookup throws or returns null. If anything is recorded, it should throw one IllegalStateException. The message says renderer registration cannot proceed, gives the count, and lists the names in registration order.

The first caught exception becomes the cause, so the original registry message and stack trace are not lost. Any later caught exceptions are added as suppressed exceptions on the same throwable, so all of them appear in the crash output.

I considered replacing every registration line with a call to a helper that takes a name, the supplier and the provider, and registers or records a failure. That would keep one list instead of two. The cost is that the generic bound on ThrownItemRenderer has to be inferred through a helper's type parameters for 31 different projectile types, which is easy to get wrong. It would also rewrite every one of the 65 working lines.

A separate check list leaves those lines exactly as they are. It only asks the fields to be Suppliers, which they almost certainly are since .get() is called on each of them, and it only needs Supplier<?>. So the checking helper has no generic puzzle at all. The duplication is real, so I note it in the comment that already warns about new types needing a line here.

The checking helper takes the list of missing names, the list of caught exceptions, the field name as a string and the supplier. It calls get() inside a try. A null result adds the name only. A RuntimeException adds the name and the exception. I catch RuntimeException rather than only NullPointerException, because a lookup could plausibly fail with an IllegalStateException too, and narrowing it would bring back the confusing first-failure behaviour for that case.

The check method builds both lists, calls the helper once per type in the same order as the registrations, and returns if nothing is missing. A null result with no exception leaves the list of causes empty. In that case the cause passed to IllegalStateException is null, which its constructor accepts.

Take an example where KNIGHT and CANNON are both absent when the event fires. Today the first line throws from KNIGHT's .get(). No renderer is bound for anything, and nothing mentions CANNON. With the check, the handler throws IllegalStateException with the message "Cannot register entity renderers: 2 entity type(s) from ThatsWhyWeCraftModEntities are not registered yet: KNIGHT, CANNON". KNIGHT's failure is the cause and CANNON's is suppressed.

A second example is only GOBLIN_CAGE_RED missing. Today the first 63 bindings are passed to the event before line 64 throws. With the check, no binding is made and the message reads "…: 1 entity type(s) … not registered yet: GOBLIN_CAGE_RED". When every type is present, the check returns quietly and the same 65 registrations happen in the same order with the same renderers.

There are two differences a caller could notice, and both appear only on the failure path. The exception type is now IllegalStateException rather than whatever the lookup threw. Also, a partial set of registrations is no longer made before the failure. I think the second is better: the game cannot continue sensibly with half the renderers missing, and a clean all-or-nothing failure is easier to reason about. In the success case each supplier is called twice, which for registry objects is a cheap lookup with no side effects.

Several comments need mending so they stay true. The header says nothing is stored and that the method only passes each type and its factory to the event. Nothing is stored still, but the method now looks every type up first, so the header should say so. The method javadoc about .get() depending on earlier registration should point to the up-front check. The comment near GOBLIN_CAGE says a new type gets a renderer only if this method has a line for it, and it now also needs a check entry so a missing registration is named. The comment claiming 65 registrations with this line is still correct.

The change needs java.util.ArrayList, java.util.List and java.util.function.Supplier imported. They go above the existing net.* imports so the alphabetical order holds. Both new methods are private static and sit after the handler. The @Mod.EventBusSubscriber registration and the single @SubscribeEvent method are untouched, so Forge still subscribes exactly one handler on the client.

A test should cover three cases with stub suppliers fed to the helper. First, all suppliers present: no exception. Second, two suppliers that throw: one IllegalStateException whose message lists both names in order, with the first exception as cause and the second as suppressed. Third, a supplier returning null: it is listed by name and the cause is null. A test should also pin down that the check list names exactly the 65 types the handler registers, so the two lists cannot drift apart silently.

@@ -3,9 +3,15 @@
  * RegisterRenderers event. Of the 65 registrations, 31 use the vanilla ThrownItemRenderer, which
  * draws an entity as its item; it covers every _PROYECTILE_ type plus the two ATTACK_*_CARD types.
  * The other 34 each get a dedicated renderer class, usually as a blue entry with a matching _R or
- * _RED entry. Nothing is stored: the method only passes each type and its factory to the event.
+ * _RED entry. Nothing is stored: the method first looks every type up once, failing with a single
+ * IllegalStateException that names all types whose lookup fails, and only then passes each type and
+ * its factory to the event.
  */
 package net.mcreator.thatswhywemine.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.thatswhywemine.client.renderer.ArrowsRedRenderer;
 import net.mcreator.thatswhywemine.client.renderer.ArrowsRenderer;
@@ -55,10 +61,13 @@
 public class ThatsWhyWeCraftModEntityRenderers {
 	/**
 	 * Every .get() here depends on the entity types already being registered when this event
-	 * fires; called any earlier, these lookups would fail.
+	 * fires; called any earlier, these lookups would fail. requireEntityTypesPresent checks all of
+	 * them before any binding is made, so a failure names every missing type instead of stopping
+	 * at the first one and skipping the rest.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		requireEntityTypesPresent();
 		// Each call binds one entity type to a provider, and constructor references such as
 		// KnightRenderer::new are invoked later with a renderer context, not here.
 		event.registerEntityRenderer(ThatsWhyWeCraftModEntities.KNIGHT.get(), KnightRenderer::new);
@@ -145,7 +154,8 @@
 		event.registerEntityRenderer(ThatsWhyWeCraftModEntities.DART_GOBLIN.get(), DartGoblinRenderer::new);
 		event.registerEntityRenderer(ThatsWhyWeCraftModEntities.DART_GOBLIN_RED.get(), DartGoblinRedRenderer::new);
 		// Projectile lines split GOBLIN_CAGE and GOBLIN_CAGE_RED; any new type added to
-		// ThatsWhyWeCraftModEntities gets a renderer only if this method has a line for it.
+		// ThatsWhyWeCraftModEntities gets a renderer only if this method has a line for it, and
+		// requireEntityTypesPresent needs a matching entry so a missing type is reported by name.
 		event.registerEntityRenderer(ThatsWhyWeCraftModEntities.GOBLIN_CAGE.get(), GoblinCageRenderer::new);
 		event.registerEntityRenderer(ThatsWhyWeCraftModEntities.DART_GOBLIN_PROYECTILE_B.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ThatsWhyWeCraftModEntities.DART_GOBLIN_PROYECTILE_R.get(), ThrownItemRenderer::new);
@@ -155,4 +165,100 @@
 		// and 34 with dedicated renderer classes.
 		event.registerEntityRenderer(ThatsWhyWeCraftModEntities.GOBLIN_CAGE_PROYECTILE_R.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Looks up every entity type bound above, in the same order, and throws one
+	 * IllegalStateException listing each type whose lookup threw or returned null. The first
+	 * failure is kept as the cause and any later ones are added as suppressed exceptions.
+	 */
+	private static void requireEntityTypesPresent() {
+		List<String> missing = new ArrayList<>();
+		List<RuntimeException> causes = new ArrayList<>();
+		checkEntityType(missing, causes, "KNIGHT", ThatsWhyWeCraftModEntities.KNIGHT);
+		checkEntityType(missing, causes, "CANNON", ThatsWhyWeCraftModEntities.CANNON);
+		checkEntityType(missing, causes, "KNIGHT_PROYECTILE_B", ThatsWhyWeCraftModEntities.KNIGHT_PROYECTILE_B);
+		checkEntityType(missing, causes, "CANNON_PROYECTILE_B", ThatsWhyWeCraftModEntities.CANNON_PROYECTILE_B);
+		checkEntityType(missing, causes, "BERSERKER", ThatsWhyWeCraftModEntities.BERSERKER);
+		checkEntityType(missing, causes, "BERSERKER_PROYECTILE_B", ThatsWhyWeCraftModEntities.BERSERKER_PROYECTILE_B);
+		checkEntityType(missing, causes, "SKELETON_UNIT", ThatsWhyWeCraftModEntities.SKELETON_UNIT);
+		checkEntityType(missing, causes, "SKELETONS_PROYECTILE_B", ThatsWhyWeCraftModEntities.SKELETONS_PROYECTILE_B);
+		checkEntityType(missing, causes, "SKARMY_PROYECTILE_B", ThatsWhyWeCraftModEntities.SKARMY_PROYECTILE_B);
+		checkEntityType(missing, causes, "KNIGHT_R", ThatsWhyWeCraftModEntities.KNIGHT_R);
+		checkEntityType(missing, causes, "KNIGHT_PROYECTILE_R", ThatsWhyWeCraftModEntities.KNIGHT_PROYECTILE_R);
+		checkEntityType(missing, causes, "CANNON_RED", ThatsWhyWeCraftModEntities.CANNON_RED);
+		checkEntityType(missing, causes, "CANNON_PROYECTILE_R", ThatsWhyWeCraftModEntities.CANNON_PROYECTILE_R);
+		checkEntityType(missing, causes, "BERSERKER_R", ThatsWhyWeCraftModEntities.BERSERKER_R);
+		checkEntityType(missing, causes, "BERSERKER_PROYECTILE_R", ThatsWhyWeCraftModEntities.BERSERKER_PROYECTILE_R);
+		checkEntityType(missing, causes, "SKELETON_UNIT_RED", ThatsWhyWeCraftModEntities.SKELETON_UNIT_RED);
+		checkEntityType(missing, causes, "SKELETONS_PROYECTILE_R", ThatsWhyWeCraftModEntities.SKELETONS_PROYECTILE_R);
+		checkEntityType(missing, causes, "MINI_PEKKA", ThatsWhyWeCraftModEntities.MINI_PEKKA);
+		checkEntityType(missing, causes, "MINI_PEKKA_RED", ThatsWhyWeCraftModEntities.MINI_PEKKA_RED);
+		checkEntityType(missing, causes, "MINI_PEKKA_PROYECTILE_B", ThatsWhyWeCraftModEntities.MINI_PEKKA_PROYECTILE_B);
+		checkEntityType(missing, causes, "SKARMY_PROYECTILE_R", ThatsWhyWeCraftModEntities.SKARMY_PROYECTILE_R);
+		checkEntityType(missing, causes, "MINI_PEKKA_PROYECTILE_R", ThatsWhyWeCraftModEntities.MINI_PEKKA_PROYECTILE_R);
+		checkEntityType(missing, causes, "ARROWS", ThatsWhyWeCraftModEntities.ARROWS);
+		checkEntityType(missing, causes, "ARROWS_PROYECTILE_B", ThatsWhyWeCraftModEntities.ARROWS_PROYECTILE_B);
+		checkEntityType(missing, causes, "ARROWS_RED", ThatsWhyWeCraftModEntities.ARROWS_RED);
+		checkEntityType(missing, causes, "ARROWS_PROYECTILE_R", ThatsWhyWeCraftModEntities.ARROWS_PROYECTILE_R);
+		checkEntityType(missing, causes, "KING_TOWER", ThatsWhyWeCraftModEntities.KING_TOWER);
+		checkEntityType(missing, causes, "KING_TOWER_RED", ThatsWhyWeCraftModEntities.KING_TOWER_RED);
+		checkEntityType(missing, causes, "VALKYRIE", ThatsWhyWeCraftModEntities.VALKYRIE);
+		checkEntityType(missing, causes, "VALK_ATTACK", ThatsWhyWeCraftModEntities.VALK_ATTACK);
+		checkEntityType(missing, causes, "VALKYRIE_RED", ThatsWhyWeCraftModEntities.VALKYRIE_RED);
+		checkEntityType(missing, causes, "VALKYRIE_PROYECTILE_B", ThatsWhyWeCraftModEntities.VALKYRIE_PROYECTILE_B);
+		checkEntityType(missing, causes, "VALKYRIE_PROYECTILE_R", ThatsWhyWeCraftModEntities.VALKYRIE_PROYECTILE_R);
+		checkEntityType(missing, causes, "DARK_MIRROR_PROYECTILE", ThatsWhyWeCraftModEntities.DARK_MIRROR_PROYECTILE);
+		checkEntityType(missing, causes, "TRAINER_ZIRRAK", ThatsWhyWeCraftModEntities.TRAINER_ZIRRAK);
+		checkEntityType(missing, causes, "CANNONBALL", ThatsWhyWeCraftModEntities.CANNONBALL);
+		checkEntityType(missing, causes, "MUSKETEER", ThatsWhyWeCraftModEntities.MUSKETEER);
+		checkEntityType(missing, causes, "MUSKETEER_RED", ThatsWhyWeCraftModEntities.MUSKETEER_RED);
+		checkEntityType(missing, causes, "MUSKETEER_PROYECTILE_B", ThatsWhyWeCraftModEntities.MUSKETEER_PROYECTILE_B);
+		checkEntityType(missing, causes, "MUSKETEER_PROYECTILE_R", ThatsWhyWeCraftModEntities.MUSKETEER_PROYECTILE_R);
+		checkEntityType(missing, causes, "EXECUTIONER", ThatsWhyWeCraftModEntities.EXECUTIONER);
+		checkEntityType(missing, causes, "EXECUTIONER_RED", ThatsWhyWeCraftModEntities.EXECUTIONER_RED);
+		checkEntityType(missing, causes, "EXEC_ATTACK", ThatsWhyWeCraftModEntities.EXEC_ATTACK);
+		checkEntityType(missing, causes, "EXECUTIONER_PROYECTILE_B", ThatsWhyWeCraftModEntities.EXECUTIONER_PROYECTILE_B);
+		checkEntityType(missing, causes, "EXECUTIONER_PROYECTILE_R", ThatsWhyWeCraftModEntities.EXECUTIONER_PROYECTILE_R);
+		checkEntityType(missing, causes, "GOBLIN", ThatsWhyWeCraftModEntities.GOBLIN);
+		checkEntityType(missing, causes, "GOBLIN_RED", ThatsWhyWeCraftModEntities.GOBLIN_RED);
+		checkEntityType(missing, causes, "GOBLINS_PROYECTILE_B", ThatsWhyWeCraftModEntities.GOBLINS_PROYECTILE_B);
+		checkEntityType(missing, causes, "GOBLINS_PROYECTILE_R", ThatsWhyWeCraftModEntities.GOBLINS_PROYECTILE_R);
+		checkEntityType(missing, causes, "ATTACK_SMALL_CARD", ThatsWhyWeCraftModEntities.ATTACK_SMALL_CARD);
+		checkEntityType(missing, causes, "ATTACK_MEDIUM_CARD", ThatsWhyWeCraftModEntities.ATTACK_MEDIUM_CARD);
+		checkEntityType(missing, causes, "SPEAR_GOBLIN", ThatsWhyWeCraftModEntities.SPEAR_GOBLIN);
+		checkEntityType(missing, causes, "SPEAR_GOBLIN_RED", ThatsWhyWeCraftModEntities.SPEAR_GOBLIN_RED);
+		checkEntityType(missing, causes, "SPEAR_GOBLINS_PROYECTILE_B", ThatsWhyWeCraftModEntities.SPEAR_GOBLINS_PROYECTILE_B);
+		checkEntityType(missing, causes, "SPEAR_GOBLINS_PROYECTILE_R", ThatsWhyWeCraftModEntities.SPEAR_GOBLINS_PROYECTILE_R);
+		checkEntityType(missing, causes, "GOBLIN_QUEEN", ThatsWhyWeCraftModEntities.GOBLIN_QUEEN);
+		checkEntityType(missing, causes, "GOBLIN_SPEAR_PROJECTILE", ThatsWhyWeCraftModEntities.GOBLIN_SPEAR_PROJECTILE);
+		checkEntityType(missing, causes, "DART_GOBLIN", ThatsWhyWeCraftModEntities.DART_GOBLIN);
+		checkEntityType(missing, causes, "DART_GOBLIN_RED", ThatsWhyWeCraftModEntities.DART_GOBLIN_RED);
+		checkEntityType(missing, causes, "GOBLIN_CAGE", ThatsWhyWeCraftModEntities.GOBLIN_CAGE);
+		checkEntityType(missing, causes, "DART_GOBLIN_PROYECTILE_B", ThatsWhyWeCraftModEntities.DART_GOBLIN_PROYECTILE_B);
+		checkEntityType(missing, causes, "DART_GOBLIN_PROYECTILE_R", ThatsWhyWeCraftModEntities.DART_GOBLIN_PROYECTILE_R);
+		checkEntityType(missing, causes, "GOBLIN_CAGE_PROYECTILE_B", ThatsWhyWeCraftModEntities.GOBLIN_CAGE_PROYECTILE_B);
+		checkEntityType(missing, causes, "GOBLIN_CAGE_RED", ThatsWhyWeCraftModEntities.GOBLIN_CAGE_RED);
+		checkEntityType(missing, causes, "GOBLIN_CAGE_PROYECTILE_R", ThatsWhyWeCraftModEntities.GOBLIN_CAGE_PROYECTILE_R);
+		if (missing.isEmpty()) {
+			return;
+		}
+		IllegalStateException failure = new IllegalStateException("Cannot register entity renderers: " + missing.size()
+				+ " entity type(s) from ThatsWhyWeCraftModEntities are not registered yet: " + String.join(", ", missing),
+				causes.isEmpty() ? null : causes.get(0));
+		for (int i = 1; i < causes.size(); i++) {
+			failure.addSuppressed(causes.get(i));
+		}
+		throw failure;
+	}
+
+	private static void checkEntityType(List<String> missing, List<RuntimeException> causes, String name, Supplier<?> type) {
+		try {
+			if (type.get() == null) {
+				missing.add(name);
+			}
+		} catch (RuntimeException e) {
+			missing.add(name);
+			causes.add(e);
+		}
+	}
 }
